The reply envelope has two separate ways of saying whether a request worked: the code text (read from one of several keys) and the success flag (read from "success" or "status"). Each existing check looks at only one of them, so a reply that signals success through the other key looks like a failure. Nor can a caller tell a reply that says "failed" from one that carries no verdict at all, or spot one whose two indicators contradict each other. We want one verdict that weighs both indicators and reports those cases distinctly. getCode and isSuccess must keep their current answers.

The envelope carries two indicators of whether a call worked. The `code` field is filled from "XXXcode", "resultcode" or "code", and its only exposure is `getCode`, which returns 0 when the text equals "success" ignoring case and 1 for anything else, including null. The `success` field is a primitive boolean filled from "success" or "status", exposed as `isSuccess`. The header comment itself says callers use one or the other to judge a reply, and the gesture login path checks `getCode() == 0`.

The weakness is that the two indicators never meet. A reply such as {"code":"success"} gives `getCode()` 0 but `isSuccess()` false, because the flag never arrived and the primitive defaulted to false. A reply such as {"status":true} gives `isSuccess()` true but `getCode()` 1, because the missing code is null and null maps to 1. Whichever check a caller picks, replies from an endpoint that spells its verdict the other way are misread as failures. The alternate key lists show the server really does vary its spelling, so this is not hypothetical in shape.

A second gap is that absence and failure look identical. With a primitive boolean, "status": false and no flag at all both read as false. With the code, null and "error" both read as 1. A reply with neither indicator cannot be judged, and treating it as an ordinary rejection hides that. Finally, when both indicators are present and disagree, say {"code":"error","success":true}, there is no way to notice today; each caller silently trusts whichever field it happens to read.

I do not want to change `getCode` or `isSuccess`. Callers compare `getCode()` against 0 and the local parse-error envelope relies on a non-"success" code meaning failure. Quietly changing what those methods return would shift behaviour in places that do not expect it. So the verdict has to be a new, additional reading, and the two old methods keep their exact answers.

To tell absence from false for the flag, the field itself has to be able to hold "not sent". I make `success` a `Boolean`. Gson builds the object through the implicit no-argument constructor and leaves fields it finds no key for at their initial value. Since I give this field no initializer, a missing flag stays null, while "success": true or "status": false box to TRUE or FALSE. An explicit JSON null also leaves it null, which is the right reading: no verdict sent. `isSuccess` becomes `success != null && success`, so it still answers false for both a missing and a false flag, exactly as the primitive did. `setSuccess(boolean)` keeps its signature and simply autoboxes. After that call the flag counts as present, and I note this on the setter.

For the code, null already means none of the three keys arrived, so no field change is needed there. The code field's comment claims callers see the raw text only through `getCode`; that stops being the whole truth once the new verdict also looks at whether a code exists, so I mend it. I do the same for the header comment, which describes how callers judge a reply.

The verdict itself is a small nested enum with four values. ACCEPTED means at least one indicator arrived and none reports failure. REJECTED means at least one arrived and none reports success. CONFLICTING means both arrived and disagree. MISSING means neither arrived. I considered a plain boolean or a nullable Boolean verdict, but that would fold CONFLICTING and MISSING into one of the other states. Those two cases are exactly the ones a caller may want to log or treat more cautiously, so they deserve their own names. The enum also gets an `isAccepted()` helper, and the envelope gets an `isAccepted()` shorthand, so a caller who only wants yes or no has a one-call answer. That answer is true only for ACCEPTED, which keeps it conservative.

I also considered a different rule: let the code win whenever it is present and consult the flag only otherwise. That would still hide contradictions, and it would mean the precedence rule is just an arbitrary choice. Requiring agreement when both are present, and reporting the disagreement, is more honest. For the code's own reading I reuse `getCode() == 0` rather than repeating the "success" comparison, so the rule for what counts as a successful code lives in one place. That way `getOutcome` can never drift from `getCode`.

Walking through examples. For {"code":"success"} the present lines give `getCode()` 0 and `isSuccess()` false; with the new lines those two answers stay the same and `getOutcome()` gives ACCEPTED, since only the code arrived and it reports success. For {"status":true} the present lines give 1 and true; afterwards those stay, and `getOutcome()` gives ACCEPTED from the flag alone. For {"code":"error","success":true} the answers stay 1 and true, and the outcome is CONFLICTING. For {"msg":"x"} with neither indicator, the answers stay 1 and false, and the outcome is MISSING rather than a silent rejection.

The locally built parse-error envelope sets the code to an empty string and never touches the flag. The code is present but is not "success", and the flag is null, so its outcome is REJECTED. That matches the intent of an envelope whose message says the data could not be parsed. `getCode()` still gives 1 for it.

One Java detail deserves care. In the branch where only one indicator arrived I pick between `getCode() == 0` and `success` with a conditional expression. With a boolean and a Boolean operand the result type is boolean, and only the selected operand is evaluated and unboxed. When the code is absent in that branch, the flag must be present, so the unboxing cannot hit null. In the both-present branch I compare a boolean against the non-null `success`, which is also safe.

Nothing else in the envelope needs to change. The lists, the login extras, the result payload and every key name stay as they are, so the JSON the server sends is read into the same fields under the same keys. Callers that read `getDoubleLogin`, `getH5_Url`, `getEssearch` or the lists get exactly what they got before.

A test should pin down the four outcomes from parsed JSON rather than from setters, since the point is how absent keys behave. Code only with "SUCCESS" in upper case gives ACCEPTED. Code only with any other text gives REJECTED. "status": true alone gives ACCEPTED and "success": false alone gives REJECTED. A code and a flag that disagree give CONFLICTING, and an object with neither gives MISSING. An explicit "success": null should count as missing. The same tests should assert that `getCode()` and `isSuccess()` return their old values in every one of these cases, including false for a missing flag. The empty-code envelope built through setters should come out REJECTED.

@@ -2,8 +2,10 @@
  * Generic envelope that Gson fills from the server's JSON replies, with the payload in result and
  * status, message and login-related extras beside it. Several fields list alternate key names in
  * @SerializedName, so replies that spell the same item differently still land in one field.
- * Callers check isSuccess or getCode to judge the reply, then take the typed result or one of the
- * lists.
+ * Callers judge the reply either through isSuccess or getCode, which each look at one indicator
+ * only, or through getOutcome and isAccepted, which weigh the code and the success flag together
+ * and tell a reply that carries neither apart from one that is rejected. They then take the typed
+ * result or one of the lists.
  */
 package com.solvimex.emoa.data.entity;
 
@@ -17,7 +19,8 @@
 public class HttpResult<T> implements Serializable {
     /**
      * Gson reads this from whichever of the listed keys appears in the JSON. Callers see the raw
-     * text only through the mapping in getCode.
+     * text only through the mapping in getCode and through getOutcome, which also notes whether
+     * any code arrived at all (null means none of the keys was present).
      */
     @SerializedName(value = "XXXcode", alternate = {"resultcode", "code"})
     private String code;
@@ -35,8 +38,13 @@
      */
     @SerializedName(value = "result", alternate = {"user", "body", "ECWEB-JWTSSO-TOKEN"})
     private T result;
+    /**
+     * Kept as a wrapper so that a reply without any of the listed keys leaves it null. That lets
+     * getOutcome tell "no flag sent" from "flag sent as false"; isSuccess still reads a missing
+     * flag as false.
+     */
     @SerializedName(value = "success", alternate = {"status"})
-    private boolean success;
+    private Boolean success;
     @SerializedName("PERSON_ORGAN_LIST")
     private List<UserInfo.OrgCompany> orgList;
     @SerializedName("STAFF_INFO_LIST")
@@ -56,13 +64,44 @@
     @SerializedName("EXT_MODULE_CODE_LIST")
     private List<String> essearch;
 
+    /**
+     * The verdict on a reply once both of its indicators, the code text and the success flag, are
+     * taken into account.
+     */
+    public enum Outcome {
+        /**
+         * Every indicator the reply carries reports success, and it carries at least one.
+         */
+        ACCEPTED,
+        /**
+         * Every indicator the reply carries reports failure, and it carries at least one.
+         */
+        REJECTED,
+        /**
+         * The code and the success flag are both present but disagree.
+         */
+        CONFLICTING,
+        /**
+         * Neither a code nor a success flag arrived, so the reply cannot be judged.
+         */
+        MISSING;
+
+        /**
+         * Only ACCEPTED counts as a successful reply.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public String getBadgeNumRefreshInterval() {
         return badgeNumRefreshInterval;
     }
 
     /**
      * Returns 0 only when the code text equals "success", ignoring case. Any other text, or a
-     * missing code (null), gives 1.
+     * missing code (null), gives 1. getOutcome uses the same rule for the code but keeps a missing
+     * code apart from a failing one.
      */
     public int getCode() {
         if ("success".equalsIgnoreCase(code)) {
@@ -72,6 +111,31 @@
         return 1;
     }
 
+    /**
+     * Weighs the code text and the success flag together. A code counts as success under the same
+     * rule as getCode; a flag counts as success when it is true. When only one indicator arrived,
+     * it decides alone; when both arrived, they must agree.
+     */
+    public Outcome getOutcome() {
+        boolean hasCode = code != null;
+        boolean hasFlag = success != null;
+
+        if (!hasCode && !hasFlag) {
+            return Outcome.MISSING;
+        }
+
+        if (hasCode && hasFlag) {
+            boolean codeSaysSuccess = getCode() == 0;
+            if (codeSaysSuccess != success) {
+                return Outcome.CONFLICTING;
+            }
+            return codeSaysSuccess ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
+        boolean reportsSuccess = hasCode ? getCode() == 0 : success;
+        return reportsSuccess ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
     public Short getDoubleLogin() {
         return doubleLogin;
     }
@@ -112,14 +176,30 @@
         return staffList;
     }
 
+    /**
+     * Shorthand for getOutcome().isAccepted(): true only when the reply carries at least one
+     * indicator and none of them reports failure.
+     */
+    public boolean isAccepted() {
+        return getOutcome().isAccepted();
+    }
+
+    /**
+     * Reads the success flag alone. A reply without any of its keys gives false, as does a flag
+     * sent as false; getOutcome tells the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setBadgeNumRefreshInterval(String badgeNumRefreshInterval) {
         this.badgeNumRefreshInterval = badgeNumRefreshInterval;
     }
 
+    /**
+     * Passing null makes getOutcome treat the reply as carrying no code; getCode gives 1 for it as
+     * before.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -168,6 +248,9 @@
         this.staffList = staffList;
     }
 
+    /**
+     * After this call the flag counts as present for getOutcome, whichever value is passed.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
